The transaction search screen always opens blank, with the "any sign" label selected. Someone who wants to adjust a previous search has to enter every criterion again. A calling activity should be able to start the screen with the same SearchSign, SearchTerm, SearchMin and SearchMax extras that it gets back as a result, and the user should then see those criteria filled in and ready to change. Callers that pass none of them must see the screen as it is today. The chosen sign should also survive recreation of the activity, for example on rotation.

The search screen is one-directional at the moment. It hands back SearchSign, SearchTerm, SearchMin and SearchMax through setResult, but when it starts, onCreate simply sets labelOne.isSelected to true, and the comment there says that this matches the initial searchSign of 0. A caller that has just received a set of criteria has no way to show them again, so refining a search means entering everything from scratch.

The contract for passing criteria already exists in the result intent. I want the starting intent to accept exactly the same four extras with the same types: an Int, a String and two Doubles. A caller can then keep the result extras and put them on the next intent without converting anything. Inventing a second set of names for the input direction would only create two vocabularies for the same data.

Since each name is now both written and read, I move the four strings into constants in the companion object, which is empty today. The string values do not change, so code that reads the result by literal name keeps working. I leave the constants public so that callers can use them instead of repeating the literals, and I keep the key for the saved sign private, because it only concerns this activity.

For the sign I do not want to assign searchSign directly. The label highlight and the field have to agree, and the existing select methods set both together. A small selectSign maps 1 to selectPositiveSign, -1 to selectNegativeSign and everything else to selectAnySign. A missing SearchSign reads as 0 and therefore gives the first label, which is the present starting state. An unexpected value such as 7 also ends up as "any", so it never comes back in a result.

The amounts need more care than the term. Putting a Double into a field with its default string form is tempting, but 12000000.0 becomes "1.2E7", which is awkward to edit and which the repository's amount filter may well refuse. Converting through BigDecimal, stripping trailing zeros and using toPlainString gives "12000000" instead. In the same way 50.0 becomes "50" rather than "50.0", and 20.5 stays "20.5". The decimal separator is always a dot, which is what toDouble expects when the field is read again. I avoid a locale-aware formatter for that reason, since a comma would not parse.

Zero is a special case. An empty field falls back to 0.0 in applySearch, so a result with SearchMin 0.0 usually means that the user left the minimum blank. Showing "0" there would put something in the field that nobody typed. I therefore leave a field untouched when the amount is zero, negative or not finite. Submitting again still yields 0.0 for the blank field, so the round trip does not lose anything. The finite check also matters because the BigDecimal conversion throws a NumberFormatException for NaN and infinity, and a strange extra should not prevent the screen from opening.

Take an intent with SearchSign -1, SearchTerm "rent", SearchMin 50.0 and SearchMax 12000000.0. Under the present lines the extras have no effect on the selection: labelOne is highlighted and searchSign stays 0. With the change, labelThree is highlighted, searchSign is -1, the term field holds "rent", and the amount fields hold "50" and "12000000". Submitting without touching anything returns the same four values.

Now take an intent with no extras. The sign defaults to 0, the term is null and both amounts default to 0.0. Only the label selection runs, and it selects labelOne as before, while all three text fields are left alone. AccountsActivity creates its intent from just the activity class, so unless it attaches one of these names afterwards, which is unlikely but easy to check, it gets the screen that it gets today.

Recreation has to be settled at the same time. The platform normally restores the text of the input fields from the saved state, but it does not restore searchSign or the selected flag of the labels. Today a user who picks the negative label and rotates the device probably finds the first label highlighted again next to the text typed before. Prefilling would make this worse if I ignored it, because the intent's sign would be reapplied over a choice the user had since changed.

So onCreate distinguishes the two cases. When savedInstanceState is null, the criteria come from the intent. Otherwise selectSign receives the value that onSaveInstanceState stored, and the text fields are left to the platform. If the intent says -1 and the user switches to the positive label before rotating, the recreated screen shows the positive label and returns 1. Reading the intent in both cases and relying on the later view restoration to overwrite the text would work for the fields, but not for the sign, and it would be harder to follow.

I deliberately do not validate the incoming range. If a caller passes a minimum above the maximum, both values appear in their fields, and applySearch already checks the range on submit, so the user can see and correct them. A second check at start-up would duplicate that rule. The one thing outside this activity that I still want to confirm is that the repository's amount filter accepts the formatted text when it is set from code. It probably does, since plain digits with a dot are the form that a user types.

Tests should pin down the round trip: start with all four extras, submit without changes and compare the result. Others should cover a start without extras, an unknown sign, a large maximum such as 12000000.0 that must appear without an exponent, and a zero minimum that must leave its field empty. A last one should change the sign, recreate the activity and check both the highlighted label and the returned SearchSign. The header comment also needs a sentence on the incoming extras, because it describes only the result so far.

@@ -4,7 +4,8 @@
  * amount fields hold the minimum (secondInput) and the maximum (firstInput), and both use the
  * repository's amount filter. The submit button, or the Done action on the maximum field, runs
  * applySearch. It checks the range, sets RESULT_OK with the criteria as extras and finishes the
- * activity.
+ * activity. The starting intent may carry the same extras, and the screen then opens with those
+ * criteria filled in, so that a caller can let the user refine an earlier search.
  */
 package com.valnonix.mobilebankingkit.ui.account.search
 
@@ -20,7 +21,18 @@
 
 class SearchActivity : BaseActivity() {
 
-    companion object
+    /**
+     * Names of the search criteria extras. They are read from the starting intent, where each one
+     * is optional, and written to the result intent.
+     */
+    companion object {
+        const val EXTRA_SIGN = "SearchSign"
+        const val EXTRA_TERM = "SearchTerm"
+        const val EXTRA_MIN = "SearchMin"
+        const val EXTRA_MAX = "SearchMax"
+
+        private const val STATE_SIGN = "StateSearchSign"
+    }
 
     /**
      * Sign filter sent as the SearchSign extra: 0 for any, 1 for positive, -1 for negative. Each
@@ -52,6 +64,44 @@
         searchSign = -1
     }
 
+    /**
+     * Selects the label that belongs to a searchSign value. Anything other than 1 or -1 counts as
+     * no sign filter.
+     */
+    private fun selectSign(sign: Int) {
+        when (sign) {
+            1 -> selectPositiveSign()
+            -1 -> selectNegativeSign()
+            else -> selectAnySign()
+        }
+    }
+
+    /**
+     * Returns the text for an amount field, or null if the field should stay empty. Zero gives
+     * null because applySearch reports an empty field as 0.0.
+     */
+    private fun formatAmount(amount: Double): String? {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return null
+        }
+
+        // Plain notation keeps large amounts editable. For example, 12000000.0 gives "12000000"
+        // and not "1.2E7".
+        return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fills the screen with the criteria from the starting intent. A missing extra leaves its
+     * field untouched, and a missing sign selects the first label.
+     */
+    private fun showInitialCriteria() {
+        selectSign(intent.getIntExtra(EXTRA_SIGN, 0))
+
+        intent.getStringExtra(EXTRA_TERM)?.let { viewBinding.thirdInput.setText(it) }
+        formatAmount(intent.getDoubleExtra(EXTRA_MIN, 0.0))?.let { viewBinding.secondInput.setText(it) }
+        formatAmount(intent.getDoubleExtra(EXTRA_MAX, 0.0))?.let { viewBinding.firstInput.setText(it) }
+    }
+
     private fun applySearch() {
 
         // An empty or unparseable field falls back to 0.0. Absolute values are taken, so a typed
@@ -80,10 +130,10 @@
 
         val searchData = Intent()
 
-        searchData.putExtra("SearchSign", searchSign)
-        searchData.putExtra("SearchTerm", viewBinding.thirdInput.text.toString())
-        searchData.putExtra("SearchMin", moneyMin)
-        searchData.putExtra("SearchMax", moneyMax)
+        searchData.putExtra(EXTRA_SIGN, searchSign)
+        searchData.putExtra(EXTRA_TERM, viewBinding.thirdInput.text.toString())
+        searchData.putExtra(EXTRA_MIN, moneyMin)
+        searchData.putExtra(EXTRA_MAX, moneyMax)
         setResult(Activity.RESULT_OK, searchData)
 
 
@@ -116,9 +166,14 @@
             return@setOnEditorActionListener false
         }
 
-        // Matches the initial searchSign of 0, so the first label shows as selected before any
-        // tap.
-        viewBinding.labelOne.isSelected = true
+        // After recreation the platform restores the text fields itself, but not the sign, so only
+        // the sign is taken from the saved state. Either way one label shows as selected before
+        // any tap.
+        if (savedInstanceState == null) {
+            showInitialCriteria()
+        } else {
+            selectSign(savedInstanceState.getInt(STATE_SIGN))
+        }
 
         viewBinding.submitButton.setOnClickListener { applySearch() }
 
@@ -128,4 +183,9 @@
 
         viewBinding.labelThree.setOnClickListener { selectNegativeSign() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN, searchSign)
+    }
 }
